Only one card-number entry area works at a time today. Creating a second area, on the same screen or a later one, takes over the shared views, so typing in the earlier area reads the newer one's digits and changes the newer one's bank name, logo and owner.

Each area should react to its own digits and update its own views. Shared lookups should follow the area created or edited last. Moving to another area should stop the previous one's spinner and timeout and drop its pending owner answer. An area that never loads a card-name layout should not inherit another's.

The trouble starts with where the views live. The four segments, the title, the bank logo and the bank name are all private static fields, and the constructor assigns them from whatever inputView it is given. The comment above them admits the consequence: each new helper overwrites them, so only the most recently constructed helper's views are live for every caller. A helper object therefore looks like the controller of one area, yet it owns almost nothing apart from its timer and its host view.

That matters because more than one helper does get built. BailNumberCustomView and CardNumberWithOwnerLayout each construct their own and keep it in a field, clearly expecting it to stand for their own area. If one screen holds two such areas, or a user opens a second screen with one and then goes back, the older helper still receives its edits but works on the newer helper's views.

A concrete case: area A is constructed, then area B, and the user types "1234" and "56" into A while B is empty. Under the present lines A's onCardNumberChanged tests cardNumber1, which is B's first segment, and finds length 0. That is below 4, so it hides B's logo and shows B's title. A itself shows no bank at all, and since getFullCardNumber also reads B's segments, it returns an empty string. Under the new lines A becomes the active helper first, so the same test sees lengths 4 and 2, and updateBankInfo looks up "123456" and writes the result into A's own views.

The second case is a complete number. With sixteen digits in A and nothing in B, getFullCardNumber returns "" today, so the total never reaches the 16 digits at which the owner is asked for, and A never learns its owner. With the change it returns A's sixteen digits, and the owner request goes out for the number the user actually typed.

The obvious cure would be to make every view an instance field and pass the helper to everything that needs it. I don't think that is right here. The Runnables beside this class read cardOwner, cardNumberProgress, cardNameLayout, accountId, cardNameProgress and activity as static fields, and CardOwnerRequest calls getFullCardNumber statically. Those names have to keep compiling and keep meaning the live area.

So I split ownership from publication. Each helper keeps its own views in instance fields, and one static reference, active, says whose area is live. When a helper becomes active, it copies its owner views and its activity into the existing static fields. The Runnables carry on unchanged, but what they reach now belongs to the area being used instead of the one that happened to be built last.

A helper becomes active in two places. The constructor activates it at the end, once every view and the timer exist, which keeps today's rule that a freshly built helper is the live one. After that onCardNumberChanged activates it before reading any segment. Activating a helper that is already active returns at once, so ordinary typing within one area costs a single reference comparison and republishes nothing.

Switching has a side effect that needs handling. If A is waiting for an owner when B takes over, A's spinner is no longer reachable through the static fields. Left alone it would keep turning, and A's 30-second timeout would later hide B's spinner instead. The outgoing helper is therefore released first: its timer is cancelled and its own spinners are hidden. The name spinner needs a null check because it is only set by loadViews.

The cost is that A's pending answer is dropped. Answers are compared with getFullCardNumber, which now gives B's digits, so an answer for A no longer matches and is ignored. Another edit in A activates it again and, with all the digits in, asks afresh. Delivering late answers to an inactive area would mean tying each request to its helper, and that reaches into the request and Runnable classes. I would rather accept this limit than widen the change.

The order inside activation is deliberate. The release happens before the new views are published and before the edit asks for anything, because loadViews searches from the window root and two areas in one window could find the same card-name spinner. Hiding it first means the new area's request can show it again, whereas hiding it afterwards could switch off a spinner that had only just started.

loadViews needs the same split. It now stores the name layout, account field and second spinner in the helper that ran it, and copies them to the static fields only if that helper is active. If A is built, then B, and A.loadViews runs last, B's published views stay as they are and A's appear when A is next edited. The publishing step sits after the catch, so a lookup that throws halfway still exposes whatever was found, much as the direct static assignments do now.

One visible difference follows. Today a helper that never runs loadViews can inherit a cardNameLayout left behind by an earlier screen, and RestartTimerRunnable tests that field and its visibility when choosing a spinner. After the change such a helper publishes null there and uses its inline spinner and label. It is still worth checking that no screen depends on the leftover layout, although doing so would be an accident of construction order.

The failure behaviour of the static methods stays the same. Before any helper exists, active is null, so getFullCardNumber still meets a NullPointerException, swallows it and returns "", while updateBankInfo still throws. updateBankInfo also keeps its conditions: it shows a name only when non-empty and a logo only when the resource id is non-zero, and it hides no stale result. Joining the prefix once for both lookups is only tidying within lines that have to change anyway.

A test should build two helpers over separate views, fill the first with "1234" and "56", call its onCardNumberChanged, and check that getFullCardNumber returns "123456" and the second area's views are untouched. It should then edit the second and check that the first one's spinner is gone and its timer cancelled. A third check is that a helper without loadViews leaves cardNameLayout null even when an earlier helper had loaded one, and a fourth that loadViews on an inactive helper publishes nothing until that helper is edited.

@@ -1,12 +1,14 @@
 /*
  * Drives a card-number entry area made of four text segments: it shows the bank's name and logo
  * once a long enough prefix is typed, and asks the server for the card owner's name once all 16
- * digits are in. The views are held in static fields so that the static methods and the small
+ * digits are in. Each helper keeps the views of its own area in instance fields, so several areas
+ * can exist side by side. One helper at a time is active, the one constructed or edited last; its
+ * owner views are also published in static fields so that the static methods and the small
  * Runnable classes beside it can reach them from the UI thread. The constructor must run first,
  * since it binds the segment views and builds the 30-second timeout. loadViews is then needed for
  * the card-name layout, account field and second spinner, which stay null until it runs. Each edit
- * goes through onCardNumberChanged, which either updates the bank views and posts an owner
- * request, or posts a reset of the owner display.
+ * goes through onCardNumberChanged, which makes its helper active and then either updates the bank
+ * views and posts an owner request, or posts a reset of the owner display.
  */
 package o;
 
@@ -44,22 +46,34 @@
 
 public final class CardNumberInputHelper {
     /**
-     * The four segments are read in order 1 to 4 to form the card number. Because they are static,
-     * each new helper overwrites them, so only the views of the most recently constructed helper
-     * are live for every caller.
-     */
-    private static MonitoringEditText cardNumber1;
-    private static MonitoringEditText cardNumber2;
-    private static MonitoringEditText cardNumber3;
-    private static MonitoringEditText cardNumber4;
-    private static TextView cardNumberTitle;
-    private static ImageView bankIcon;
-    /**
-     * Package-visible so that the owner Runnables can show, hide and fill it directly.
+     * The helper whose area is live for the static methods and the Runnables: the one constructed
+     * or edited last. Null until the first helper is constructed.
+     */
+    private static CardNumberInputHelper active;
+    /**
+     * The four segments are read in order 1 to 4 to form the card number. They belong to this
+     * helper's own area, so a helper built for another area never replaces them.
+     */
+    private final MonitoringEditText cardNumber1;
+    private final MonitoringEditText cardNumber2;
+    private final MonitoringEditText cardNumber3;
+    private final MonitoringEditText cardNumber4;
+    private final TextView cardNumberTitle;
+    private final ImageView bankIcon;
+    private final TextView bankName;
+    /**
+     * This area's own owner label, inline spinner and activity, published in the static fields
+     * below while this helper is active.
+     */
+    private final TextView ownerView;
+    private final ProgressBar numberProgressView;
+    private final Activity screenActivity;
+    /**
+     * Views of the active helper. Package-visible so that the owner Runnables can show, hide and
+     * fill them directly.
      */
     static TextView cardOwner;
     static ProgressBar cardNumberProgress;
-    private static TextView bankName;
     /**
      * Public and static so that the Runnables and the request callbacks can post work to this
      * activity's UI thread without holding a helper instance.
@@ -71,9 +85,16 @@
      */
     CountDownTimer connectionTimer;
     /**
-     * This field, accountId and cardNameProgress are set only by loadViews and stay null until it
-     * runs; the Runnables null-check cardNameLayout to pick between the inline owner label and
-     * this name layout.
+     * This area's own name layout, account field and second spinner. They are set only by
+     * loadViews and stay null until it runs.
+     */
+    private LinearLayout nameLayoutView;
+    private EditText accountIdView;
+    private ProgressBar nameProgressView;
+    /**
+     * This field, accountId and cardNameProgress hold the name views of the active helper, and are
+     * null while that helper has not run loadViews; the Runnables null-check cardNameLayout to
+     * pick between the inline owner label and this name layout.
      */
     static LinearLayout cardNameLayout;
     static EditText accountId;
@@ -84,7 +105,7 @@
     private View hostView;
 
     public CardNumberInputHelper(View inputView, Activity hostActivity) {
-        activity = hostActivity;
+        screenActivity = hostActivity;
         hostView = inputView;
         cardNumber1 = inputView.findViewById(R.id.cardNumber1);
         cardNumber2 = inputView.findViewById(R.id.cardNumber2);
@@ -92,8 +113,8 @@
         cardNumber4 = inputView.findViewById(R.id.cardNumber4);
         cardNumberTitle = inputView.findViewById(R.id.textViewCardNumberTitle);
         bankIcon = inputView.findViewById(R.id.imageViewBankIcon);
-        cardOwner = inputView.findViewById(R.id.textViewCardOwner);
-        cardNumberProgress = inputView.findViewById(R.id.progressBarCardNumber);
+        ownerView = inputView.findViewById(R.id.textViewCardOwner);
+        numberProgressView = inputView.findViewById(R.id.progressBarCardNumber);
         bankName = inputView.findViewById(R.id.textViewBankName);
         // Total and tick interval are both 30000 ms, so only onFinish matters: it hides the
         // spinners 30 seconds after the last restart if no answer or failure has hidden them
@@ -114,6 +135,8 @@
             public final void onTick(long millisUntilFinished) {
             }
         };
+        // Last, so that a helper is only published once all its views and its timer exist.
+        activate();
     }
 
     /**
@@ -123,13 +146,65 @@
      */
     public final void loadViews() {
         try {
-            cardNameLayout = hostView.getRootView().findViewById(R.id.layoutCardName);
-            accountId = hostView.getRootView().findViewById(R.id.accountIdTextView);
-            cardNameProgress = hostView.getRootView().findViewById(R.id.progressBarCardName);
+            nameLayoutView = hostView.getRootView().findViewById(R.id.layoutCardName);
+            accountIdView = hostView.getRootView().findViewById(R.id.accountIdTextView);
+            nameProgressView = hostView.getRootView().findViewById(R.id.progressBarCardName);
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
         }
+        // An inactive helper only remembers its views; they are published when it is next edited.
+        if (active == this) {
+            publishViews();
+        }
+    }
+
+    /**
+     * Makes this helper's area the live one. The previous helper is released before the new views
+     * are published, because both may share the card-name spinner of one window and the new area
+     * may be about to show it. Does nothing when this helper is already active.
+     */
+    private void activate() {
+        CardNumberInputHelper previous = active;
+        if (previous == this) {
+            return;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        active = this;
+        publishViews();
+    }
+
+    /**
+     * Copies this helper's views to the static fields that the Runnables read. Name views that
+     * were never loaded are published as null, so that no layout of an earlier helper is left
+     * behind.
+     */
+    private void publishViews() {
+        activity = screenActivity;
+        cardOwner = ownerView;
+        cardNumberProgress = numberProgressView;
+        cardNameLayout = nameLayoutView;
+        accountId = accountIdView;
+        cardNameProgress = nameProgressView;
+    }
+
+    /**
+     * Stops waiting for an owner in this area. Once another helper is active, the Runnables can no
+     * longer reach these spinners, and a timer left running would hide the other area's spinner.
+     */
+    private void release() {
+        try {
+            connectionTimer.cancel();
+            numberProgressView.setVisibility(View.GONE);
+            if (nameProgressView != null) {
+                nameProgressView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
     }
 
     /** The same as onCardNumberChanged, under the names the card screens call it by. */
@@ -148,10 +223,12 @@
      * Bank lookup needs a 6-character prefix: all 4 characters of segment 1 plus at least 2 of
      * segment 2. For example, "1234" and "5" hide the logo and bank name and show the title, while
      * "1234" and "56" call updateBankInfo. If segment 1 holds more than 4 characters, neither
-     * branch runs and the bank views stay as they were.
+     * branch runs and the bank views stay as they were. This helper becomes the active one first,
+     * so the static methods called from here work on its own area.
      */
     public final void onCardNumberChanged() {
         try {
+            activate();
             if (cardNumber1.getText().length() < 4 || cardNumber2.getText().length() < 2) {
                 bankIcon.setVisibility(View.GONE);
                 cardNumberTitle.setVisibility(View.VISIBLE);
@@ -174,22 +251,24 @@
     }
 
     /**
-     * Static so that it can use the shared segment fields. The lookup key is segments 1 and 2
+     * Static, and works on the area of the active helper. The lookup key is segments 1 and 2
      * joined, which is usually 6 to 8 characters. It only ever shows views: the name appears when
      * it is non-empty and the logo when the resource id is non-zero. Nothing here hides stale
      * results; only the short-prefix branch of onCardNumberChanged does that.
      */
     public static void updateBankInfo() {
-        String bankTitle = BankCardUtil.getBankName(cardNumber1.getText().toString() + cardNumber2.getText().toString());
+        CardNumberInputHelper helper = active;
+        String prefix = helper.cardNumber1.getText().toString() + helper.cardNumber2.getText().toString();
+        String bankTitle = BankCardUtil.getBankName(prefix);
         if (!PhoneValidator.isEmpty(bankTitle)) {
-            bankName.setText(bankTitle);
-            bankName.setVisibility(View.VISIBLE);
-            cardNumberTitle.setVisibility(View.GONE);
-        }
-        int iconResource = BankCardUtil.getBankLogo(cardNumber1.getText().toString() + cardNumber2.getText().toString());
+            helper.bankName.setText(bankTitle);
+            helper.bankName.setVisibility(View.VISIBLE);
+            helper.cardNumberTitle.setVisibility(View.GONE);
+        }
+        int iconResource = BankCardUtil.getBankLogo(prefix);
         if (iconResource != 0) {
-            bankIcon.setVisibility(View.VISIBLE);
-            bankIcon.setImageResource(iconResource);
+            helper.bankIcon.setVisibility(View.VISIBLE);
+            helper.bankIcon.setImageResource(iconResource);
         }
     }
 
@@ -640,13 +719,16 @@
     }
 
     /**
-     * Joins the four segments with no separators. If any field is still null, because no helper
-     * has been constructed, the NullPointerException is swallowed and "" is returned. The
-     * Runnables compare this value with a request's number to ignore stale answers.
+     * Joins the four segments of the active helper with no separators. If there is none, because
+     * no helper has been constructed, the NullPointerException is swallowed and "" is returned.
+     * The Runnables compare this value with a request's number to ignore stale answers, which
+     * include answers for an area that is no longer the active one.
      */
     public static String getFullCardNumber() {
         try {
-            return cardNumber1.getText().toString() + cardNumber2.getText().toString() + cardNumber3.getText().toString() + cardNumber4.getText().toString();
+            CardNumberInputHelper helper = active;
+            return helper.cardNumber1.getText().toString() + helper.cardNumber2.getText().toString()
+                    + helper.cardNumber3.getText().toString() + helper.cardNumber4.getText().toString();
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
